In VIEW mode, every registered preset card looks the same, so a user cannot tell which preset the camera was last sent to. Let the screen that owns the preset cards say which preset is active, change it at any time, and clear it again. The active card should carry a translucent tint over its thumbnail and be in the selected state, so assistive tools can report it too. Only one card may be marked, never an unset preset, and DELETE mode shows no mark. Until a preset is named active, cards must look as they do today, and existing construction must keep working.

The adapter holds the preset list, the activity, the listener, a fixed mode and the layout choice. None of that records which preset is in use. At bind time the thumbnail step restores the enabled state and an untinted image, and the VIEW branch then hides the checkbox and attaches its tap handlers. Nothing there compares the card being bound with a notion of "current", so the missing piece is state, not drawing.

The adapter should not work out the active preset from taps. A tap only asks for a preset to be opened; whether the camera really goes there, or is later moved by hand, is something the owner knows better. PETCameraView is the PresetListener and also creates the adapter in two places, each with five arguments. A public setter suits that: both constructions keep compiling, the listener interface gains no method, and the owner decides when to set or clear the mark. A constructor argument would break those calls and could not follow later changes.

I identify the active preset by object reference. The listener callbacks hand out the very DetectionArea objects held in the list, so passing one back is natural, and the comparison needs no assumption about how that class defines equality. The cost is that a separately built copy with the same position number is not recognised. If the owner reloads its presets into new objects, it has to name the active one again, which is acceptable because the method comment says the object must come from this adapter's list.

For the look, the image view's colour filter is the obvious tool, because the thumbnail step already promises an untinted image for recycled holders. I apply the filter after that step, so a holder that moves from the active card to another one loses the tint without extra cleanup. The colour has alpha 96 out of 255, and with SRC_ATOP a white thumbnail pixel becomes roughly 171, 215, 250, so the picture stays readable. The selected state is different: nothing resets it during binding, so I write it as true or false on every VIEW bind instead of only switching it on.

The mark needs both conditions, the preset being the active one and readIsSet returning true. If an active preset is cleared later and its card is bound again, the mark goes away, and an add slot is never tinted. The marking sits inside the VIEW branch, so in DELETE mode the value can be stored but has no visible effect, which avoids competing with the checkbox as a second kind of selection.

Changing the active preset should rebind only the cards concerned. Take three set presets at indexes 0, 1 and 2. Today all three bind untinted and there is no way to ask for anything else. With the setter, naming the preset at index 1 notifies index 1 only, since there was no previous one. Naming the preset at index 2 next notifies 1 and then 2, so the first loses its tint and the other gains it. Passing null after that notifies 2 and leaves every card plain.

A few edges remain. Naming the same preset twice returns early, so there is no needless rebind. Naming a preset outside the list clears the old mark and shows no new one, because the search finds no index to notify. If a set preset has no stored thumbnail, the colour filter probably has nothing to draw on; the selected state still applies, which is another reason to set both. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, and a click callback satisfies that.

Tests should bind a VIEW adapter with no active preset and check that no card is selected or tinted, then move the mark between two presets and check which positions are notified. A recycled holder going from the active card to another deserves its own case, as do an unset preset named active, a null argument and a DELETE adapter. How the tint sits with both item layouts still has to be checked by eye.

@@ -9,6 +9,8 @@
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.top.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,14 @@
      */
     private PETCameraView.ViewMode mode;
     private boolean useAltLayout;
+    /**
+     * Translucent, so the thumbnail stays readable under the active mark.
+     */
+    private static final int ACTIVE_TINT = Color.argb(96, 33, 150, 243);
+    /**
+     * The preset marked in VIEW mode, or null when no card is marked.
+     */
+    private DetectionArea activePreset;
 
     PresetAdapter(ArrayList<DetectionArea> presets, HdcamerasHomeActivity activity,
                   PresetListener listener, PETCameraView.ViewMode mode,
@@ -86,6 +96,40 @@
         this.mode = mode;
         this.useAltLayout = useAltLayout;
 
+    }
+
+    /**
+     * Marks the card of the given preset as the active one in VIEW mode and unmarks the previous
+     * one. The preset must be an object from this adapter's list; null clears the mark.
+     */
+    public void setActivePreset(DetectionArea preset) {
+        if (preset == activePreset) {
+            return;
+        }
+        DetectionArea previous = activePreset;
+        activePreset = preset;
+        notifyPresetChanged(previous);
+        notifyPresetChanged(preset);
+    }
+
+    private void notifyPresetChanged(DetectionArea preset) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i) == preset) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Expects bindThumbnail to have cleared the tint already; the selected state is written both
+     * ways because nothing else resets it on a recycled holder.
+     */
+    private void bindActiveMark(PresetViewHolder holder, boolean active) {
+        holder.itemView.setSelected(active);
+        if (active) {
+            holder.imageView.setColorFilter(ACTIVE_TINT, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
@@ -134,6 +178,9 @@
                     holder.nameView.setVisibility(View.VISIBLE);
                 }
                 holder.checkBox.setVisibility(View.GONE);
+
+                // An unset preset is never marked, even if it was active before it was cleared.
+                bindActiveMark(holder, preset == activePreset && preset.readIsSet());
 
                 // Image and card taps share one rule: add when the preset is unset, click when
                 // set. readIsSet is checked at tap time, not at bind time.
